The web page screen gives poor feedback once something is loading. The progress indicator disappears after the first page and never returns for links followed inside the page. A failed load is only written to the log, so the user is left with whatever the WebView draws and no way to try again.

Show the indicator for every page load. When a page cannot be loaded, hide the broken content and tell the user in Spanish, distinguishing connection trouble from other failures. Offer to retry or close the screen, with the back key still returning to an earlier page.

The screen learns about page loading from the WebViewClient callbacks, and at present it makes little use of them. onPageFinished sets lytProgressBar to GONE, and the comment beside it admits that nothing in the class makes it visible again. onReceivedError writes the error code to the log and calls super. There is no onPageStarted override beside these callbacks, so the start of a load goes unnoticed.

Two gaps follow. The indicator serves only the first page: a user who follows a link on a slow connection sees no sign that anything is happening. The failure gap is worse. A page that does not load leaves the user with the WebView's own error rendering, and the only trace of the cause is a log line. Two service creation screens open this activity with a plain Intent, so a user probably arrives here in the middle of ordering something, where a dead end is costly.

I treat both gaps as one piece of work, because they are the same missing thing: the screen has no notion of whether a page is loading, loaded or failed. Showing the indicator again without handling failure would only give a better animation before the same dead end. A retry without the indicator would leave a blank area while the second attempt runs.

For the indicator, I override onPageStarted and make lytProgressBar visible there, leaving onPageFinished to hide it. The layout may draw that view as a small spinner or as a full cover; I expect either to be acceptable, since the first load already presents it that way, but it is worth a look on a device.

For failure I need one piece of state. WebView normally reports onPageFinished for a failed page as well, after onReceivedError, so onPageFinished alone cannot be read as success. I keep a boolean, bCargaFallida, which onReceivedError sets through subMostrarErrorCarga. onPageFinished still hides the indicator every time, but makes wbvContent visible only when the boolean is false.

The obvious place to clear that boolean is onPageStarted, and I decide against it. If a start callback for the failing address arrived late, after the error, it would wipe the failure and the broken page would be revealed. While a failure is on screen a dialog sits on top, so the user can only retry, close or press back. I therefore clear the state in subReiniciarCarga, which the retry and back paths call, and onPageStarted merely declines to show the indicator while a failure stands.

For the message I choose an AlertDialog over a panel inside the layout. A panel would need new views placed around the WebView, and that means either changing the layout resource or guessing its parent's type in code. The dialog needs neither. Setting wbvContent to INVISIBLE rather than GONE keeps its space, so the toolbar and the rest of the layout have no reason to shift.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the ones a user can often cure by checking the connection, so they share a message that says so. Every other code gets a neutral sentence that the page could not be loaded. I write the accented letters as unicode escapes so the strings do not depend on the encoding used to compile the file.

The dialog offers three ways out. Reintentar clears the failure, shows the indicator immediately and calls reload, which repeats the current entry instead of starting again from the address the activity was launched with; that matters when the failure happens two links deep. Cerrar finishes the activity, matching the toolbar back button, which the modal dialog covers. The system back key cancels the dialog, and the cancel listener hands over to onBackPressed, so the history walk keeps its meaning. Touching outside the dialog does nothing, since an accidental tap should not count as back.

Take a first load with no network, which normally arrives as error code -2, ERROR_HOST_LOOKUP. Under the present lines the log receives "error code:-2", the indicator goes away and the user faces the WebView's error page. Under the new lines the same log entry is written, the content is hidden and the connection message appears with both buttons. If the network has returned when the user presses Reintentar, the indicator shows at once, the reload completes, and onPageFinished finds bCargaFallida false and reveals the page.

Now take a first page that loads and a followed link that fails with ERROR_UNSUPPORTED_SCHEME, -10. Today the second load shows no indicator and ends in the error page. With the change the neutral message appears. A retry will probably fail again and bring the dialog back, which is honest, and the back key is the useful exit: the failed page should hold index 1 in the history, so onBackPressed returns to the first page, whose onPageFinished makes the content visible again.

Lifecycle needs care, because a dialog is a window owned by the activity. If an error arrives when the activity is finishing or already destroyed, for instance after a rotation, showing a dialog would throw, so subMostrarErrorCarga returns before that point. isDestroyed requires API 17, so the module's minimum level should be confirmed. Going the other way, onDestroy dismisses a dialog that is still showing so that its window is not leaked; dismissing does not fire the cancel listener, so no stray back step results. A second error while the dialog is up does not stack another one.

The failure handling covers pages that could not be loaded at all. A server that answers with an error status still delivers a page, and that page is displayed as it is today, since it usually carries its own explanation. The overridden onReceivedError with four parameters is meant for the main page rather than its images or scripts, so a missing picture should not bring the dialog up.

A test should drive the client callbacks in order. Start, error -2, finish must leave the content INVISIBLE, the indicator GONE and the connection message showing, and a late start after the error must change none of that. Retry followed by start and finish must leave the content VISIBLE and the indicator GONE. A plain second start after a successful page must show the indicator again. Pressing back on the dialog deserves two cases, one with an earlier page and one without, the latter leaving the screen. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,15 @@
  * subConfigActivity. That method reads the extras through subObtenerExtras and, only when a URL is
  * present, loads it with subCargarWeb and shows or hides the toolbar. The system back key walks
  * back through the WebView history before leaving, while the toolbar back button closes the screen
- * at once.
+ * at once. The progress layout is shown during every page load. When a page fails to load, the web
+ * content is hidden and a dialog offers to retry or to close the screen; the back key on that
+ * dialog behaves like the system back key.
  */
 package com.belrofen.taxi.dispatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,12 @@
 import pe.com.selnelia.binder.SDBindView;
 
 public class ActWebView extends SDCompactActivityCustom {
+
+    private static final String TEXTO_ERROR_CONEXION =
+            "No se pudo cargar la p\u00e1gina. Verifique su conexi\u00f3n a internet e int\u00e9ntelo de nuevo.";
+    private static final String TEXTO_ERROR_GENERAL = "No se pudo cargar la p\u00e1gina.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_CERRAR = "Cerrar";
 
     @SDBindView(R.id.web_view_wbv_content)
     WebView wbvContent;
@@ -46,9 +57,26 @@
     private String titleActivity;
     private String isWithToolbar;
 
+    /**
+     * True from the moment a page fails until the user retries or goes back. It is not cleared by
+     * onPageStarted, so a late start callback of the failed page cannot reveal it.
+     */
+    private boolean bCargaFallida = false;
+    private AlertDialog dlgErrorCarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (dlgErrorCarga != null) {
+            dlgErrorCarga.dismiss();
+            dlgErrorCarga = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +127,64 @@
         }
     }
 
+    private void subReiniciarCarga() {
+        // The content stays hidden until onPageFinished reports the new load.
+        bCargaFallida = false;
+        lytProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private String subObtenerMensajeError(int iErrorCode) {
+        switch (iErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXTO_ERROR_CONEXION;
+            default:
+                return TEXTO_ERROR_GENERAL;
+        }
+    }
+
+    private void subMostrarErrorCarga(int iErrorCode) {
+
+        bCargaFallida = true;
+        lytProgressBar.setVisibility(View.GONE);
+        wbvContent.setVisibility(View.INVISIBLE);
+
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (dlgErrorCarga != null && dlgErrorCarga.isShowing())
+            return;
+
+        dlgErrorCarga = new AlertDialog.Builder(this)
+                .setMessage(subObtenerMensajeError(iErrorCode))
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subReiniciarCarga();
+                        wbvContent.reload();
+                    }
+                })
+                .setNegativeButton(TEXTO_CERRAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the back key cancels the dialog, so it keeps its usual meaning.
+                        subReiniciarCarga();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dlgErrorCarga.setCanceledOnTouchOutside(false);
+        dlgErrorCarga.show();
+    }
+
     private boolean subObtenerExtras() {
 
         Bundle extras;
@@ -143,16 +229,27 @@
 
         wbvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!bCargaFallida) {
+                    lytProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing in this class makes the progress layout visible again, so later
-                // navigations inside the page show no indicator.
+                // This is also called for a page that failed, whose content must stay hidden.
                 lytProgressBar.setVisibility(View.GONE);
+                if (!bCargaFallida) {
+                    wbvContent.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
+                subMostrarErrorCarga(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
